The video screen tests only check single actions on a screen that is opened once. Nothing shows that what a viewer does is kept by the server and comes back on a later open. A second follow click is never tested as an unfollow. Two viewers' likes are never shown to add up without mixing up whose like is whose. The gift dialog is never checked to show the new total after a send, and a reported video is never checked to stay findable. I want the suite to cover these round trips too, so that a screen that only keeps a local copy cannot pass.

Every test today opens each screen once, acts on it and then reads the result back. A screen that changed only its own copy of the item and sent broadcasts would fail the existing server reads for likes, follows and views. What those reads do not show is the other direction: that a screen built later, from a fresh server item, starts from what was saved. That round trip is what a user sees when leaving the video and coming back, and no test opens the same video twice as the same viewer.

The follow control has the same gap. likeUnlikeAndFollowAreSentAndBroadcast clicks imageViewFav twice and checks that the second click unlikes. It clicks llFollow only once. An unfollow that never reaches the server, or a label stuck on "Unfollow", would pass. The unlike half is checked only for vera's own like. No test shows a like from one user adding to a like from another, or that youLiked belongs to the signed-in viewer and not to everyone.

The gift test checks the "Gifts: 0" title before a send and the server's total_gift after one. It never reopens the dialog to see the title pick up the new count. The report branch of moreReportsAnothersVideoAndDeletesOnesOwn checks only the toast and that the screen stays open. A report that wrongly hid or deleted the video would pass. shareAndProfileOpenTheirScreens checks the profile item's user id against ownerId but not that the item passed on is this video.

I plan three new tests and sharper checks in three existing ones, with no check dropped. The first new test, eachOpenCountsOneMoreView, opens the video as vera twice. Under the present suite vera's single open takes views from "0" to "1", and that is all that is pinned down. Under the new test the first open leaves the server at "1". The second open must show "2" in textViewVideoWatchCount, in the View_Post broadcast and from item(). I use the same three places the existing view test uses, so the two tests read alike. The key assertion is the on-screen "2": a screen that showed the count it carried in, plus one, from a stale copy would show "1" here. That is why the open goes through item() again, which open() already does by putting a fresh item() into the intent.

The second new test, aSecondFollowClickUnfollows, first checks that the label reads "Follow" before anything is clicked. It then follows and checks item().getIs_following() is 1, as the existing test does. A second click must then broadcast FOLLOW_STATUS with is_following 0, turn the label back to "Follow" and leave the server at 0. The label text "Follow" is the counterpart of the "Unfollow" the existing test already asserts.

The third new test, aReopenedScreenShowsTheViewersOwnLikeAndFollow, has vera like and follow. It then opens a second screen and checks that the fresh screen already reads "Unfollow". item() must give youLiked 1 and likes "1" for vera. Then owen signs in. His item() must still show likes "1" but youLiked 0, and his own video shows no follow control, as the delete test already requires. Owen then likes his own video. The Like_Post broadcast must carry likes "2" and youLiked 1, and the server must agree at "2".

This rests on item() answering for whoever signed in last. Call 100042 probably uses the session that signIn set, since youLiked and is_following only make sense per viewer. The existing tests already rely on this, because they assert is_following through item() after vera signs in. I make that explicit in item()'s comment. Nothing in item() itself changes, so the delete test's bare search and every current caller behave as before.

For the gift test I first pull the dialog lookup into a helper, giftDialog(). It returns null while the latest dialog is absent or has no ll_card yet. Otherwise it returns the SendGiftDialogBinding found through the parent of card_dialog, exactly as the test does inline today. The helper is needed because the dialog now has to be found twice, and the second wait must tell the new dialog from the old one. After the send and the total_gift check, the test clicks imageGift again. It waits until giftDialog() is non-null and is not the first binding, then asserts the title starts with "Gifts: 1". With the current lines the only title checked is "Gifts: 0".

There is an edge case in that wait. ShadowDialog.getLatestDialog() keeps returning the first dialog until the second one is shown, and that dialog still has its ll_card. A wait on "not null" alone would pass at once and read the stale "Gifts: 0" title. Comparing against the first binding by reference avoids that, since a new dialog inflates a new binding. The lambda captures gift, which is assigned once and so is effectively final.

For the report branch I add one assertion after the existing assertFalse: item().getId() must still equal videoId. The delete half already compares sent("DELETE_POST").getId() with videoId, so getId() is the video id as a String and the comparison is well typed. If the report had removed the video, the search would return an empty "data" array and item() would throw, as its comment already says. Either way the test fails loudly.

In the share and profile test I keep the ownerId check on the profile item and also compare its getId() with videoId. To avoid casting twice, I hold the item in a local shown.

The header comment says "Five of the six tests then sign in vera". With three new tests that all sign in vera, it becomes eight of nine, so I correct it. The class Javadoc does not name the follow toggle and the reopen round trip, which I mention there too. The comment in the gift test about polling now names giftDialog(), and the card_dialog explanation moves into the helper's Javadoc, so no comment is left describing code that has moved. No imports are needed: SendGiftDialogBinding, DataBindingUtil, ShadowDialog, R and View are all already imported. Every binding field I use already appears elsewhere in the file: txtFollow, llFollow, imageViewFav, textViewVideoWatchCount, imageGift, txtTitle and llCard.

What the suite should pin down after this is simple. Saved state, not screen state, drives every fresh open. Each toggle goes both ways. Counts from different viewers add up while youLiked stays per viewer. A report leaves the video in place. None of the existing assertions is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Each test starts a BackendServer, signs in owen and uploads a video titled Sunset, so owen owns
- * the one item that the search finds. Five of the six tests then sign in vera to act on that video
+ * the one item that the search finds. Eight of the nine tests then sign in vera to act on that video
  * as another user. The video screen is opened with the item and its views are clicked. Results are
  * checked in three places: the broadcast the screen sends, the text on screen, and a fresh read of
  * the item from the server through item(). The last test drives VidmaniVideoPlayerActivity on its
@@ -53,7 +53,8 @@
 /**
  * The video screen against the backend stand-in: it plays the item and counts a view, and its
  * like, follow, gift, report, delete, share and profile controls reach the server and broadcast
- * the updated item; the player screen answers accept and back.
+ * the updated item; follow and like toggle both ways, and a fresh open shows what the server kept
+ * for the signed-in viewer; the player screen answers accept and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
@@ -89,7 +90,8 @@
     /**
      * Re-reads the item from the server (call 100042 searching "Sunset", page 0) and maps the
      * first entry of "data" with Gson, so assertions see the server's state and not the screen's
-     * copy; an empty "data" array makes getJSONObject(0) throw.
+     * copy; an empty "data" array makes getJSONObject(0) throw. The viewer-dependent fields,
+     * youLiked and is_following, are those of whoever signed in last.
      */
     private VideoItem.DataBean item() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -120,6 +122,18 @@
      */
     private static VideoItem.DataBean sent(String action) {
         return (VideoItem.DataBean) broadcast(action).getSerializableExtra("item");
+    }
+
+    /**
+     * Binding of the latest dialog's gift view, or null while there is no dialog or it has not
+     * loaded its card view R.id.ll_card yet. DataBindingUtil.getBinding is given the parent of
+     * card_dialog, the root view that the gift binding is attached to.
+     */
+    private static SendGiftDialogBinding giftDialog() {
+        if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.ll_card) == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding((View) ShadowDialog.getLatestDialog().findViewById(R.id.card_dialog).getParent());
     }
 
     @Test
@@ -137,6 +151,19 @@
         assertEquals("1", sent("View_Post").getViews());
         assertEquals("1", view.textViewVideoWatchCount.getText().toString());
         assertEquals("1", item().getViews());
+    }
+
+    @Test
+    public void eachOpenCountsOneMoreView() throws Exception {
+        signIn("vera");
+        open();
+        assertEquals("1", item().getViews());
+        // A second open is built from a fresh server item that already carries the first view, so
+        // the screen, the broadcast and the server all move on to 2 and not back to 1.
+        VidmaniVideoViewActivity again = open();
+        assertEquals("2", sent("View_Post").getViews());
+        assertEquals("2", view(again).textViewVideoWatchCount.getText().toString());
+        assertEquals("2", item().getViews());
     }
 
     @Test
@@ -165,16 +192,59 @@
     }
 
     @Test
+    public void aSecondFollowClickUnfollows() throws Exception {
+        signIn("vera");
+        VidmaniVideoViewActivity activity = open();
+        FregmentVidmaniVideoViewBinding view = binding(activity);
+        assertEquals("Follow", view.txtFollow.getText().toString());
+        view.llFollow.performClick();
+        assertEquals(1, item().getIs_following());
+        // The same control undoes the follow: the broadcast and the server go back to 0 and the
+        // label back to "Follow".
+        view.llFollow.performClick();
+        assertEquals(0, sent("FOLLOW_STATUS").getIs_following());
+        assertEquals("Follow", view.txtFollow.getText().toString());
+        assertEquals(0, item().getIs_following());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheViewersOwnLikeAndFollow() throws Exception {
+        signIn("vera");
+        FregmentVidmaniVideoViewBinding first = view(open());
+        first.imageViewFav.performClick();
+        first.llFollow.performClick();
+        // Vera's like and follow are kept by the server, so a fresh screen starts from them.
+        VidmaniVideoViewActivity again = open();
+        assertEquals("Unfollow", view(again).txtFollow.getText().toString());
+        VideoItem.DataBean asVera = item();
+        assertEquals(1, asVera.getYouLiked());
+        assertEquals("1", asVera.getLikes());
+
+        // Owen sees vera's like in the count but not as his own, and his own video has no follow
+        // control.
+        signIn("owen");
+        VideoItem.DataBean asOwen = item();
+        assertEquals("1", asOwen.getLikes());
+        assertEquals(0, asOwen.getYouLiked());
+        VidmaniVideoViewActivity own = open();
+        assertEquals(View.GONE, view(own).llFollow.getVisibility());
+        // His like adds to vera's instead of replacing it.
+        view(own).imageViewFav.performClick();
+        VideoItem.DataBean liked = sent("Like_Post");
+        assertEquals(1, liked.getYouLiked());
+        assertEquals("2", liked.getLikes());
+        assertEquals("2", item().getLikes());
+    }
+
+    @Test
     public void aGiftShowsTheCountsAndIsSent() throws Exception {
         signIn("vera");
         VidmaniVideoViewActivity activity = open();
         view(activity).imageGift.performClick();
         // The dialog's card view can appear only after the dialog has loaded, so the test polls
-        // until R.id.ll_card exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_card) != null);
-        // DataBindingUtil.getBinding is given the parent of card_dialog, the root view that the
-        // gift binding is attached to.
-        SendGiftDialogBinding gift = DataBindingUtil.getBinding((View) ShadowDialog.getLatestDialog().findViewById(R.id.card_dialog).getParent());
+        // until giftDialog() finds it.
+        waitFor(() -> giftDialog() != null);
+        SendGiftDialogBinding gift = giftDialog();
         // No gift has been sent yet, so the title starts with a count of 0.
         assertTrue(gift.txtTitle.getText().toString().startsWith("Gifts: 0"));
         gift.llCard.performClick();
@@ -185,6 +255,11 @@
         // send.
         JSONObject gifts = call(100046, params, null).getJSONObject("data");
         assertEquals("1", gifts.getString("total_gift"));
+        // Opening the gift control again loads a new dialog, told apart from the first by its
+        // binding, and its title now counts the sent gift.
+        view(activity).imageGift.performClick();
+        waitFor(() -> giftDialog() != null && giftDialog() != gift);
+        assertTrue(giftDialog().txtTitle.getText().toString().startsWith("Gifts: 1"));
     }
 
     @Test
@@ -197,6 +272,8 @@
         chooseOnlyMenuItem("Report");
         waitFor(() -> "The video was reported".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        // Reporting does not remove the video: the search still finds it.
+        assertEquals(videoId, item().getId());
 
         signIn("owen");
         VidmaniVideoViewActivity own = open();
@@ -237,8 +314,10 @@
         view(activity).layoutProfile.performClick();
         Intent profile = nextStarted(activity);
         assertEquals(VidmaniUserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen receives the item, and its user id is owen's.
-        assertEquals(ownerId, ((VideoItem.DataBean) profile.getSerializableExtra("item")).getUserId());
+        // The profile screen receives this video's item, and its user id is owen's.
+        VideoItem.DataBean shown = (VideoItem.DataBean) profile.getSerializableExtra("item");
+        assertEquals(ownerId, shown.getUserId());
+        assertEquals(videoId, shown.getId());
     }
 
     @Test
